waitForConfirmation always suspends for the full ten seconds and looks at the connection state only once, at the end. A caller therefore learns nothing sooner when the peer confirms early or the connection drops. Worse, if the connection drops and a new one opens during the wait, the old wait can close the new connection long before its own ten seconds are up.

The wait should end as soon as the connection it covers is confirmed or lost. A connection still open and unconfirmed after ten seconds must be disconnected with the same error message as today.

At present waitForConfirmation calls delay(10000) and then reads viewState once. If isConnected is true and isConfirmed is false at that moment, it calls socketService.disconnect() and writes an error message into the state. Everything that happens during the ten seconds is invisible to it, because only the final value counts.

This has two consequences. The smaller one is that a caller stays suspended although the question is already settled. The larger one is that the final value may belong to a different connection from the one that was open when the wait began. The state holds only the flags isConnected and isConfirmed as far as this check is concerned, so a connection that opened a moment ago looks exactly like one that has ignored us for ten seconds.

Take a call at second 0 with an open, unconfirmed connection that drops at second 3, followed by a new connection at second 8. Under the present lines the check at second 10 finds isConnected true and isConfirmed false. It disconnects a peer that has had two seconds to answer, and reports "Program nie potwierdził połączenia". With the new behaviour the wait returns at second 3, when it sees the drop, and never touches the second connection. In the simpler case, where the peer confirms at second 2, the present code returns at second 10 and the new code returns at second 2.

The source of the information is already in the class. viewState is a MutableStateFlow, so I can collect it instead of sleeping beside it. I wrap the collection in withTimeoutOrNull, which gives null when the time runs out and the settling state otherwise. Only the null case goes on to the disconnect. A loop that polls the state at short intervals would also end sooner, but it would add an arbitrary interval and react late by up to that interval. Since the flow already emits changes, polling has no advantage here.

The condition for ending the wait needs some care. If I simply waited for a state that is confirmed or not connected, a call made just before the socket opens would return at once, and that connection would go unsupervised. The present code handles this order correctly, because it only looks after ten seconds. So I first wait for a state with isConnected true, and only then for one that is confirmed or no longer connected. Both steps share the same time limit, which still counts from the call and not from the moment of connecting. If no connection ever opens, the limit expires, the check finds isConnected false and nothing happens, as today.

I keep the check of isConnected and isConfirmed after the timeout, although it may look redundant. A confirmation can arrive just as the limit expires, after the collection has been cancelled but before the function resumes. Reading the state again means that such a confirmation still counts. It also covers the case where no connection was ever seen. The order inside the branch stays the same: the disconnect comes first, then the single update that sets isConnected to false together with the error message.

One limitation comes from MutableStateFlow itself. It is conflated, so if a drop and a reconnect follow each other before the collector gets to run, the intermediate value is lost and the wait treats both connections as one. In that case the outcome is the same as it is now. Closing that gap would require an identifier for each connection in ConnectionState, which is a wider change than this problem justifies.

The meaning of a call becomes narrower, and the KDoc has to say so. One call now covers one connection, so a connection that opens after a drop needs a call of its own. Whoever opens the socket probably starts a wait each time, but that has to be checked, because until now a single call could happen to catch a later connection as well. For the same reason, a leftover isConfirmed value from an earlier connection should be cleared before the new connection is marked as open, since the wait now accepts the first confirmed state it sees and does not look again at second 10.

For callers the signature stays the same: waitForConfirmation is still a suspending function without a result. The visible difference is that it can return before ten seconds have passed, so code that relied on it as a fixed pause would notice. CommunicationViewModel builds a sender with a fresh MutableStateFlow only to call sendDocuments, so that use does not depend on the wait at all. Cancelling the calling coroutine still works, because withTimeoutOrNull turns only its own timeout into null and lets other cancellations through.

The limit gets a named constant, which keeps the value of ten seconds in one place with a comment on when it starts counting. The comment at the top speaks of a fixed wait, and that statement would become false, so I correct it too.

Tests should use virtual time and a fake socket service that counts disconnects. They should pin down that a confirmation at second 2 ends the wait at second 2 without a disconnect, and that a drop at second 3 followed by a reconnect at second 8 leaves the new connection open. They should also cover a call made before the connection opens: without a confirmation, the disconnect and the error message must come at second 10. A last case leaves the state unconnected throughout and expects no disconnect and no message.

@@ -1,20 +1,26 @@
 /*
  * Serializes all stored documents and their items into one JSON message and writes it to the
- * socket. Separately, after a fixed wait, it checks whether the peer confirmed the connection. The
- * repository is only read, the socket gets either the message or a disconnect, and viewState is
- * the shared flow that is read and, on timeout, updated.
+ * socket. Separately, it watches viewState for a limited time until the peer confirms the
+ * connection, the connection drops or the time runs out. The repository is only read, the socket
+ * gets either the message or a disconnect, and viewState is the shared flow that is watched and,
+ * on timeout, updated.
  */
 package unnamed
 
 import android.util.Log
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import pl.cylador.etdruk.data.remote.SocketService
+
+// How long the peer has to confirm the connection, counted from the call of waitForConfirmation
+// and not from the moment the socket opens.
+private const val CONFIRMATION_TIMEOUT_MS = 10_000L
 
 class DocumentResponseSender(private val repository: MongoProductRepository, private val socketService: SocketService, private val viewState: MutableStateFlow<ConnectionState>) {
 
@@ -82,15 +88,31 @@
     }
 
     /**
-     * Suspends ten seconds, then checks the state once. This class never sets isConfirmed to true,
-     * so the connection survives only if another holder of viewState sets it during the wait.
+     * Watches the state for at most ten seconds and returns as soon as the connection is confirmed
+     * or has dropped. Only when the time runs out on a connection that is still open and
+     * unconfirmed does it disconnect and record the error.
+     *
+     * One call covers one connection: a connection that opens after the watched one has dropped
+     * needs a call of its own. This class never sets isConfirmed to true, so the connection
+     * survives only if another holder of viewState sets it in time.
      */
     suspend fun waitForConfirmation() {
         // Oczekiwanie na potwierdzenie
-        delay(10000)
+        val settledState = withTimeoutOrNull(CONFIRMATION_TIMEOUT_MS) {
+            awaitSettledState()
+        }
+
+        // Confirmed or already dropped, so there is nothing left to close. Whatever connection
+        // opens later is not the one this call was watching.
+        if (settledState != null) {
+            return
+        }
+
         // Ustawianie połączenia
         val _state = viewState
 
+        // The state is read again here, because the confirmation may arrive just as the time runs
+        // out, and because the time also runs out when no connection was opened at all.
         if (_state.value.isConnected && !_state.value.isConfirmed) {
             // Disconnects first and then records the failure, so observers see isConnected false
             // and the error message in one update.
@@ -99,4 +121,16 @@
             _state.update { it.copy(isConfirmed = false, errorMessage = "Program nie potwierdził połączenia", isConnected = false) }
         }
     }
+
+    /**
+     * Suspends until the connection no longer needs watching and returns the state that ended the
+     * wait, which is either confirmed or no longer connected. It has no time limit of its own.
+     */
+    private suspend fun awaitSettledState(): ConnectionState {
+        // The wait may start before the socket is open, so a state that is not connected counts
+        // as a drop only after a connected one has been seen.
+        viewState.first { it.isConnected }
+
+        return viewState.first { it.isConfirmed || !it.isConnected }
+    }
 }
